The input dialog in DialogUtils gives callers only a hint to work with. Tapping OK on an empty or all-spaces field still reports an empty string, and when the buttons dismiss, the dialog is gone before the caller can object. There is also no way to open it with existing text for correction, or to cap how much can be typed. Callers should be able to ask for any of these: starting text, a maximum length, and an OK button that is unavailable until something real is entered. Existing calls must behave as they do today.

The input variant is a thin wrapper. It passes blank content, the hint, a fixed true for the input row and the caller's isMessage as the dismiss flag, and the shared builder does the rest. Once the builder has the EditText, the only things it does for the input are to show or hide the row and set the hint. Everything else about what the user may type is left to the caller, who gets no access to the field, only the returned Dialog.

The weakest point is OK. The handler takes the text, trims it and hands it to onOkClick with no check, and the comment there says openly that text made only of spaces arrives as an empty string. With isMessage true the dialog is dismissed before that callback, so a caller who finds the string empty can only show a message and build the dialog again. With isMessage false the dialog stays open, but the caller then has to write the emptiness check and close the dialog itself.

The redeem-code screens are a natural fit. They call the input variant with a hint, an empty cancel label and false, and keep the returned dialog in a field. A code has a sensible maximum length, an empty one is never useful, and a code already known could be offered for confirmation. I leave those screens alone here, but they show that these needs belong to this dialog.

I want three settings: starting text, a length limit, and whether input is required. Adding three more parameters to a method that already takes seven, two of them adjacent strings for the labels, would make calls hard to read and easy to get wrong. A small nested InputOptions class with chained setters keeps a call legible, and each setting has a neutral default, so a caller names only what it wants. It sits beside the listener interface, which is already nested in the same utility class.

The public signatures have to survive. generalDialogCommonStyle is called directly with nine arguments from several places, so it keeps its signature and delegates to a private showCommonStyleDialog, passing null for the options. The new overload of generalDialogCommonInputStyle takes the options just before the listener and goes to the same private method. The overloads differ in argument count, so a call that passes null for the listener cannot become ambiguous.

With null options the builder skips the new step entirely, so the field gets no extra filter, text or watcher and OK keeps its enabled state. The step is also guarded by hasInput. Through the public methods, options can only arrive together with an input row, but the guard keeps the rule next to the code that relies on it: there is no point disabling OK for a row nobody can fill in.

For required input I considered making the OK handler return early when the trimmed text is empty. That is less code, but the button would look live and do nothing, which reads as a frozen dialog. Disabling the button and dimming it says why nothing happens, and it lights up as soon as there is something to submit. A disabled view does not deliver taps to its click listener, so neither the dismissal nor the callback runs, whichever value isMessage has.

The test for something real has to agree with what the listener receives. The handler trims, so the button state uses the same trim on the same text and asks whether anything is left. If the two differed, three spaces could enable OK and still report an empty string, which is exactly the case I am trying to close. The comment in the handler needs adjusting as well, because that outcome no longer holds when input is required.

Take a field holding three spaces with isMessage true. Under the present lines OK closes the dialog and the listener gets an empty string. With required input OK is disabled at that point and nothing is reported. If the user then enters AB12 after the spaces, the watcher enables OK and the listener gets AB12, trimmed as before. If the text is deleted again, the button goes back to disabled, since the state is recomputed after every change.

The order of the steps matters. The length filter goes on first, then the starting text, then the required check. TextView runs its filters on setText, so starting text longer than the limit is cut to fit instead of sitting there over the limit. With a limit of 8 and the starting text ABCDEFGHIJ, the field opens with ABCDEFGH. The cursor goes to the end of what the field actually holds, position 8, not to the length of the string passed in, which would be 10 and out of range.

setFilters replaces the whole array, and the layout or the input type may probably have put filters there already. I therefore copy the existing ones and append the length filter. If a length filter is already present, both apply and the tighter one wins, which seems the right reading of a maximum. A limit of zero or less means no limit, so the default needs no separate flag. The limit counts characters as typed, before trimming, so leading spaces use up room; the setter's comment should say so.

The required check also runs once at setup, before any typing. Without that call, a dialog opening empty would show an enabled OK until the first keystroke. With starting text such as AB12, the same call leaves OK enabled from the start, so a user who only wants to confirm can do so straight away. Starting text made only of spaces leaves it disabled.

The cancel button is not touched by any of this, so a user can always back out where a cancel label is given. With an empty cancel label and required input, neither button can close an empty dialog, and the way out is the returned Dialog or the window's own cancel handling. The back key probably still works there, but that is worth checking on a device before a screen adopts the combination.

Tests should pin both sides. The seven-argument call with an empty field must still report an empty string on OK, with the button enabled at opening. With required input, OK should be disabled for an empty field and for spaces, enabled after a letter, and disabled again after deletion. A limit of 8 should shorten ten characters of starting text to eight with the cursor at 8, and passing null options should behave like the shorter overload. The class comment at the top also has to change, since it names generalDialogCommonStyle as the place where these variants meet.

@@ -3,9 +3,9 @@
  * through OnCancleOrOkClickListener. Each public method inflates a layout and fills its text
  * views. It then wraps the layout in a Dialog with the dialog_3 style and a transparent window
  * background, sizes the root to a fraction of the display width, wires the buttons and calls
- * show(). The Style1, Style2 and input variants all go through generalDialogCommonStyle, which
- * hides empty labels and uses a flag to decide whether the buttons dismiss. The other builders
- * always dismiss before calling back.
+ * show(). The Style1, Style2 and input variants all end in showCommonStyleDialog, which hides
+ * empty labels, applies any InputOptions to the input row and uses a flag to decide whether the
+ * buttons dismiss. The other builders always dismiss before calling back.
  */
 package com.ixrotec.common.util;
 
@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -158,11 +161,35 @@
     }
 
     /**
+     * 样式，有输入框，可设置初始内容、最大长度和是否必填
+     *
+     * @param context
+     * @param inputHint               输入框提示
+     * @param title
+     * @param okLabel
+     * @param cancleLabel
+     * @param isMessage               点击按钮后是否关闭弹窗
+     * @param inputOptions            输入框选项，null 表示不限制
+     * @param cancleOrOkClickListener
+     */
+    public static Dialog generalDialogCommonInputStyle(Context context, String inputHint, final String title, final String okLabel, String cancleLabel, boolean isMessage, InputOptions inputOptions, OnCancleOrOkClickListener cancleOrOkClickListener) {
+        return showCommonStyleDialog(context, emptyStr, title, okLabel, cancleLabel, inputHint, true, isMessage, inputOptions, cancleOrOkClickListener);
+    }
+
+    /**
      * Shared builder: hasInput shows the input row and makes OK report the trimmed text, and
      * variable decides whether either button dismisses before the listener runs; the shown Dialog
      * is returned so callers can dismiss it themselves.
      */
     public static Dialog generalDialogCommonStyle(Context context, String content, final String title, final String okLabel, String cancleLabel, String inputHint, final boolean hasInput, final boolean variable, OnCancleOrOkClickListener cancleOrOkClickListener) {
+        return showCommonStyleDialog(context, content, title, okLabel, cancleLabel, inputHint, hasInput, variable, null, cancleOrOkClickListener);
+    }
+
+    /**
+     * Does the work for generalDialogCommonStyle and the input variants; inputOptions may be null,
+     * which leaves the input row unrestricted and OK always enabled.
+     */
+    private static Dialog showCommonStyleDialog(Context context, String content, final String title, final String okLabel, String cancleLabel, String inputHint, final boolean hasInput, final boolean variable, InputOptions inputOptions, OnCancleOrOkClickListener cancleOrOkClickListener) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_generalstyle_layout, null);
 
@@ -181,6 +208,10 @@
 
         rel_input.setVisibility(hasInput ? View.VISIBLE : View.GONE);
         et_input_message.setHint(StringUtils.isEmpty(inputHint) ? emptyStr : inputHint);
+        // Options only make sense for a visible input row; a hidden one must never disable OK.
+        if (hasInput && inputOptions != null) {
+            applyInputOptions(et_input_message, tvOk, inputOptions);
+        }
 
         // Concatenation turns a null label into the text "null", but StringUtils.isEmpty treats
         // null as empty, so the checks below hide that button anyway.
@@ -219,7 +250,7 @@
             if (cancleOrOkClickListener != null) {
                 if (hasInput) {
                     // The input is trimmed, so text made only of spaces reaches the listener as an
-                    // empty string.
+                    // empty string, unless the input is required: OK is then disabled for it.
                     cancleOrOkClickListener.onOkClick(et_input_message.getText().toString().trim());
                 } else {
                     cancleOrOkClickListener.onOkClick(null);
@@ -240,6 +271,56 @@
         dialog.show();
         return dialog;
 
+    }
+
+    /**
+     * Applies the options to the input row. The length limit goes first, so that it also cuts an
+     * initial text that is too long.
+     */
+    private static void applyInputOptions(final EditText etInput, final TextView tvOk, InputOptions inputOptions) {
+        if (inputOptions.maxLength > 0) {
+            // setFilters replaces the whole array, so the filters already on the view are kept.
+            InputFilter[] oldFilters = etInput.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(inputOptions.maxLength);
+            etInput.setFilters(newFilters);
+        }
+
+        if (!StringUtils.isEmpty(inputOptions.initialText)) {
+            etInput.setText(inputOptions.initialText);
+            // The text may have been cut, so the cursor position comes from the view itself.
+            etInput.setSelection(etInput.getText().length());
+        }
+
+        if (inputOptions.required) {
+            refreshOkState(etInput, tvOk);
+            etInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshOkState(etInput, tvOk);
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables OK only when the trimmed input, which is what the listener receives, is not empty.
+     */
+    private static void refreshOkState(EditText etInput, TextView tvOk) {
+        boolean hasText = !StringUtils.isEmpty(etInput.getText().toString().trim());
+        tvOk.setEnabled(hasText);
+        tvOk.setAlpha(hasText ? 1f : 0.4f);
     }
 
     /**
@@ -442,6 +523,40 @@
     }
 
     /**
+     * Optional settings for the input row of generalDialogCommonInputStyle; a fresh instance
+     * changes nothing.
+     */
+    public static class InputOptions {
+        private String initialText = emptyStr;
+        private int maxLength = 0;
+        private boolean required = false;
+
+        /**
+         * 输入框初始内容
+         */
+        public InputOptions setInitialText(String initialText) {
+            this.initialText = initialText;
+            return this;
+        }
+
+        /**
+         * 最大输入长度（包含首尾空格），小于等于 0 表示不限制
+         */
+        public InputOptions setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * 是否必填，必填时内容为空则确认按钮不可点击
+         */
+        public InputOptions setRequired(boolean required) {
+            this.required = required;
+            return this;
+        }
+    }
+
+    /**
      * Both callbacks default to no-ops, so implementers override only the one they need; with no
      * abstract method the interface cannot be a lambda target. The message in onOkClick is null,
      * trimmed input, the picker value or an empty string, depending on which builder showed the
